When fetching a video ad tag fails with an exception, either while the request is being prepared or during the repository call, the media source stays in the Fetching state and the exception escapes to whoever collects the flow. Such failures should arrive as an Error state that names the request and the cause, after which the flow completes normally; cancellation must still propagate. The existing messages also need work: a missing response body is reported as an empty url, and "Network error" does not say which request failed. All failure messages should follow one consistent format.

The flow in execute starts by emitting src with NetworkState.Fetching. It then calls createRequestBody and amaliaRepository.getVideoAdTag, and only after both return does it look at the result and emit Ready or Error. Every failure that gets reported today is a value of ResultWrapper. Nothing around the two calls handles an exception, so a throw from either one skips the whole when block and leaves the flow immediately.

That matters because the state lives on the media source itself. The header comment says each emission mutates the extra of the same object, so after a throw the AdResponse on src still says Fetching. Anything that reads this state later sees a fetch that seems to be in progress, although it has ended. The collector also receives a raw exception where it would normally get one more media source.

I know that AdFetcher uses targetVideoAdCall.execute(source) as the else branch of its selection, so this flow serves as the default path for sources. Whether the code that collects it has its own catch operator still has to be checked. If it has one, that handler no longer runs for these failures, because they become ordinary emissions. I think this is the right contract, since the flow already describes the backend and network failures in the same way.

The preparation step deserves the same protection as the network step. createRequestBody probably reads from several sources, and a throw in any of them ends the fetch just as a throw in getVideoAdTag does. I want the message to tell the two apart, because one points at local data and the other at the call. I therefore guard each call separately, with the reason "Request Body Error" for the first and "Request Error" for the second.

The obvious alternative is one try block around the entire flow body, or a catch operator next to flowOn. A try around the whole body would also enclose the emit calls, and an exception raised while an emission is being delivered would then be mistaken for a failed fetch. That breaks the exception transparency that Kotlin flows require. A catch operator respects transparency, but it no longer knows which of the two steps failed. Keeping each try around a single call avoids both problems.

Cancellation needs its own branch. If the collector goes away while getVideoAdTag is suspended, the call ends with a CancellationException, which is a subclass of Exception. Turning it into an Error state would mark a source as failed merely because nobody wanted the answer any more, so I rethrow it before the general catch. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does now. I catch Exception and not Throwable, which leaves problems such as OutOfMemoryError alone.

After emitting the error I return from the flow. The final step described in the header comment, launching onFetchAdTagResult, needs a ResultWrapper, and an exception leaves me without one. I could invent a wrapper value, but that would present a made-up backend or network answer to the state machine. An exception already prevents that launch today, so skipping it is no regression. The header comment currently promises the launch without exception, so it has to state this case.

For a thrown exception I set isNetworkError to false. The repository has ResultWrapper.NetworkError for failures it recognises as network problems, so whatever escapes as an exception is probably something else. Guessing from the exception type is tempting, but some parsing exceptions also extend IOException, and a wrong true could mislead code that decides on a retry. The text carries the exception's own description, so the information is still available to whoever reads it.

The success branch has a smaller flaw of its own. The condition body != null && body.url.isNotEmpty() has a single else, so a response without a body and a response whose url is empty produce the same text about an empty url. For someone investigating a missing ad these are different findings. I check body for null first, then the url for emptiness, and otherwise emit Ready with the body stored in result. The set of responses that count as Ready does not change.

Take a source whose uniqueIdentifier is clip-42 and a successful response with a null body. The present code emits an Error with the message "TargetAd Url is empty -  Request: clip-42", where the two joined string pieces produce a double space. The new code emits "TargetAd Response Body is empty - Request: clip-42". With a body whose url is an empty string, the message becomes "TargetAd Url is empty - Request: clip-42", now with one space. isNetworkError is false in both cases, as before.

Now let createRequestBody throw IllegalStateException("no key") for the same source. At present the collector gets the Fetching emission and then the exception, and the source keeps its Fetching state. With the new handling the collector gets Fetching, followed by an Error whose message is "TargetAd Request Body Error - Request: clip-42 Cause: java.lang.IllegalStateException: no key", and the flow then completes. The stack trace is not carried along, because I only put the exception's toString value into the message.

The messages share a shape, so I build them in one small function that takes the source, a reason and optional details. It returns a String and not a finished NetworkState.Error, because the backend branch also passes errorCode while the others leave it at its default. The backend text comes out identical: for code 503 it is still "TargetAd Backend Error - Request: clip-42 ErrorCode: 503". A second function covers the two exception cases, which differ only in their reason.

The network message changes from the bare "Network error" to "TargetAd Network error - Request: clip-42". I keep the original phrase inside it, but code that compares the whole string would stop matching. Such code should use isNetworkError, which remains true there. I consider the change worthwhile because the bare text cannot be linked to a source when several are loaded. Whether any of these messages is displayed to viewers has to be checked, since the cause of an exception is meant for developers.

Tests should pin down the sequence of states for each outcome. A collector must copy the state and message at every emission, because the same object is emitted each time and an earlier entry would otherwise show the later state. I want one case where preparation throws, one where getVideoAdTag throws, and one that cancels during the call and expects no Error. Two more cases should separate the null body from the empty url, and a throwing collector should see its own exception come back unchanged.

@@ -4,12 +4,15 @@
  * with its AdResponse extra updated. execute first launches onStartFetchAdTag on the main
  * dispatcher, then returns a cold flow that runs on the IO dispatcher. That flow emits a Fetching
  * state, then one Ready or Error state, and finally launches onFetchAdTagResult on the main
- * dispatcher. Every emission goes through the private emit extension, which mutates the extra of
- * the same object before emitting it.
+ * dispatcher. When building the body or calling the repository throws, the flow emits an Error
+ * state and completes without that last launch, because there is no result to pass on. Every
+ * emission goes through the private emit extension, which mutates the extra of the same object
+ * before emitting it.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
 import consent.TcfStringSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -86,7 +89,9 @@
     /**
      * Api request entry point.
      *
-     * @return [Flow] with result of Api request.
+     * @return [Flow] with result of Api request. An exception thrown while the request is built or
+     * sent is emitted as [NetworkState.Error] instead of failing the flow. Cancellation is still
+     * propagated.
      */
     override fun execute(src: VideoAmaliaMediaSource): Flow<VideoAmaliaMediaSource> {
         // Launched when execute is called, not when the flow is collected, so the start callback
@@ -98,33 +103,53 @@
         return flow {
             // The returned instance is src itself, and the later emissions reuse it.
             val mediaSource = emit(src, NetworkState.Fetching)
-            val requestBody = createRequestBody()
-            val result = amaliaRepository.getVideoAdTag(requestBody)
+            // Each try covers a single call and no emission of the flow, so an exception thrown by
+            // the collector is never mistaken for a failed fetch.
+            val requestBody = try {
+                createRequestBody()
+            } catch (e: Exception) {
+                emit(mediaSource, createExceptionError(src, "Request Body Error", e))
+                return@flow
+            }
+            val result = try {
+                amaliaRepository.getVideoAdTag(requestBody)
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so it must not end up as an Error state.
+                throw e
+            } catch (e: Exception) {
+                emit(mediaSource, createExceptionError(src, "Request Error", e))
+                return@flow
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     val body = result.value.body()
                     // A successful response with a null body or an empty url is reported as a
-                    // non-network error instead of Ready.
-                    if (body != null && body.url.isNotEmpty()) {
-                        emit(mediaSource, NetworkState.Ready) {
+                    // non-network error instead of Ready, each with its own message.
+                    when {
+                        body == null -> {
+                            val error = NetworkState.Error(
+                                message = createErrorMessage(src, "Response Body is empty"),
+                                isNetworkError = false
+                            )
+                            emit(mediaSource, error)
+                        }
+                        body.url.isEmpty() -> {
+                            val error = NetworkState.Error(
+                                message = createErrorMessage(src, "Url is empty"),
+                                isNetworkError = false
+                            )
+                            emit(mediaSource, error)
+                        }
+                        else -> emit(mediaSource, NetworkState.Ready) {
                             it.result = body
                         }
-                    } else {
-                        val error = NetworkState.Error(
-                            message = "TargetAd Url is empty - " +
-                                " Request: ${src.uniqueIdentifier}",
-                            isNetworkError = false
-                        )
-                        emit(mediaSource, error)
                     }
                 }
                 is ResultWrapper.GenericError -> {
                     // The backend code is kept both in the message and as errorCode, so callers
                     // can branch on it without parsing text.
                     val error = NetworkState.Error(
-                        message = "TargetAd Backend Error -" +
-                            " Request: ${src.uniqueIdentifier}" +
-                            " ErrorCode: ${result.code}",
+                        message = createErrorMessage(src, "Backend Error", "ErrorCode: ${result.code}"),
                         errorCode = result.code,
                         isNetworkError = false
                     )
@@ -132,7 +157,7 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     val error = NetworkState.Error(
-                        message = "Network error",
+                        message = createErrorMessage(src, "Network error"),
                         isNetworkError = true
                     )
                     emit(mediaSource, error)
@@ -144,6 +169,42 @@
                 stateMachine.onFetchAdTagResult(result)
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Creates the error state for an exception thrown while the request is built or sent. Network
+     * failures known to the repository arrive as [ResultWrapper.NetworkError], so an exception is
+     * not marked as a network error.
+     *
+     * @param src the [VideoAmaliaMediaSource] the ad tag is fetched for
+     * @param reason short description of the step that failed
+     * @param exception the exception that is described in the message
+     */
+    private fun createExceptionError(
+        src: VideoAmaliaMediaSource,
+        reason: String,
+        exception: Exception
+    ): NetworkState {
+        return NetworkState.Error(
+            message = createErrorMessage(src, reason, "Cause: $exception"),
+            isNetworkError = false
+        )
+    }
+
+    /**
+     * Creates the message shared by all error states of this call.
+     *
+     * @param src the [VideoAmaliaMediaSource] whose identifier is included in the message
+     * @param reason short description of what went wrong
+     * @param details optional text that is appended after the identifier
+     */
+    private fun createErrorMessage(
+        src: VideoAmaliaMediaSource,
+        reason: String,
+        details: String? = null
+    ): String {
+        val message = "TargetAd $reason - Request: ${src.uniqueIdentifier}"
+        return if (details == null) message else "$message $details"
     }
 
     /**
